The managed entity meta query can return one combined number for all the abstract types in a request, but it cannot say how many entities each of those types contributes. A client that wants a breakdown has to send one query per type, and the graph may change between them. Setting MetaQuery.Type to "typeCount" should return, for the given query context, a separate count for every requested abstract type, all taken from the same state of the graph. Existing query types must keep answering as they do now.

The total branch ends by putting a single Integer into a fresh HashMap, under the label that BaseFormPlugin.getString gives for CODE.InfrastructureModel.TotalEntities. Whatever types went into the request, only their combined figure comes out. No branch follows that one, so a request whose MetaQuery.Type is "typeCount" falls through to the end of the method without a result map being set. The class comment says that the context and the abstract types drive the lookup, yet nothing there offers the answer split by type.

The graph can already answer the question for one type: getEntityCount takes a context and a list of types, so a list holding one type gives the count for that type. I therefore add a third query type that calls it once per requested type and collects the numbers in a map. Deriving the split from the map behind "instanceCount" is less attractive, because its keys are decided by the graph, and I would have to check how they relate to types before relying on them. Changing the shape of the total result is out too, since clients probably look the number up by its label.

Take a context with the types Host and Database, where the graph holds 3 hosts and 2 databases. The total query puts one entry in its map, the TotalEntities label with 5, assuming no entity falls under both types. With "typeCount" the present code sets nothing, while the new branch sets a map with Host giving 3 and Database giving 2. If a third type, Router, is requested and the graph counts 0 for it, Router still appears with 0, so a client can tell an empty type from one it never asked about.

Consistency is the main reason to do this on the server, so the lock on model.getManagedEntity() has to cover the whole loop and not each call. Locking per type would let the tracker alter the graph between two counts, which is the same weakness as sending separate queries. The cost is that the lock is held for as many lookups as there are types. I accept that, because such lists are probably short.

A few edges need a decision. The keys are the elements of the requested list themselves, so clients can look results up with the values they sent, and a type listed twice simply ends up as one entry. With no type list at all there is nothing to split, so the result is an empty map instead of a failure in the loop. An entity that falls under two requested types is probably counted under each, which means the entries need not add up to the total; the class comment should say so. Each lookup gets its own small ArrayList, so the list in the request is only read.

The command is registered with the model through its COMMAND instance, and that stays as it is, so the new type becomes available without any further registration. A test should pin down one entry per requested type, including a zero, the empty map for a missing list, and an unchanged single labelled entry for the total query. The class comment also needs to list the accepted values of MetaQuery.Type, since a client has to know them by name.

@@ -6,14 +6,21 @@
 import com.renvolin.service.ValueObject;
 import com.renvolin.uiprovider.BaseFormPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service to get entity counts from the managed entity graph.
  * The query context in the query and its abstract types are used to look up
- * the entity counts.
+ * the entity counts. The argument MetaQuery.Type selects the kind of count:
+ * instanceCount - the map of counts as computed by the graph.
+ * totalCount - one count for the context and all the abstract types together.
+ * typeCount - one count for each abstract type, with the type as the key. An entity
+ * that belongs to more than one of the types can be counted under each of them, so
+ * these counts need not add up to the total count.
  */
 public class MetaQueryCommand extends ServiceCommand {
 
@@ -54,5 +61,32 @@
             resultMap.put(BaseFormPlugin.getString("CODE.InfrastructureModel.TotalEntities") ,new Integer(count));
             queryReqResp.setResultMap(resultMap);
         }
+        else if(metaSpec.equals("typeCount")){
+            //get a separate count for each of the abstract types.
+            //Getting a global lock for any modification from tracker. It is held for
+            //all the types, so that the counts belong to the same state of the graph.
+            synchronized(model.getManagedEntity()){
+                entityCountMap = countEntitiesByType(model, queryContext, targetChildTypesList);
+            }
+            queryReqResp.setResultMap(entityCountMap);
+        }
+    }
+
+    /**
+     * Counts the entities of each type separately. The caller must hold the lock
+     * on the managed entity. The map is empty if there are no types.
+     */
+    private Map countEntitiesByType(InfrastructureModel model, Map queryContext, List types)
+            throws PropertyException {
+        Map typeCountMap = new HashMap();
+        if(types == null) return typeCountMap;
+        for(Iterator iter = types.iterator(); iter.hasNext();) {
+            Object type = iter.next();
+            List singleType = new ArrayList();
+            singleType.add(type);
+            int count = model.getManagedEntityGraph().getEntityCount(queryContext, singleType);
+            typeCountMap.put(type, new Integer(count));
+        }
+        return typeCountMap;
     }
 }
